The message list can end up showing the wrong page when two requests overlap. If someone pulls to refresh while the next page is still loading, both replies are merged at whatever position the list model holds when they arrive, so older messages can land at the top and the "has more" state can come from the wrong page. Once a newer message request has been sent, the reply to an earlier one should no longer change the list or whether more can be loaded. The screen must still be told that every successful request has finished, so its loading indicators can stop.

The success path in loadMessages treats every reply alike. If the view and model are there and the bean is not null, it calls mapper.mergeList with getModel().getPosition() and then sets hasMore by comparing the page size with t.records.size(). Both the position and the page size are read when the reply arrives, not when the request goes out. Nothing ties a reply to the request that caused it, apart from the tag, and the tag is only handed on to onUpdate.

That is fine while one request is in flight at a time, but this presenter serves a screen where overlap is easy. MessageActivity is a load-more-with-header activity that builds this presenter, so scrolling to the end and pulling down to refresh are probably both available, and each probably ends in loadMessages. A refresh most likely moves the model's position back to the start before its request goes out. I infer that from the paging params being prepared first, and it is worth confirming in the base class.

Take a page size of 20 and a list of 40 messages. A request for the messages from position 40 is under way when the user refreshes and the position goes back to 0. The older reply then arrives with 5 records. Today those 5 records are merged at position 0, where they do not belong, and hasMore becomes false because 20 is not 5. If the refresh reply comes afterwards with 20 records, it probably repairs the top of the list and sets hasMore to true. If it came first, the 5 old records have the last word, and the list stays wrong with loading more switched off.

With the new lines, loadMessages gives each request a number by incrementing latestRequest, and the callback keeps its own number. In the same example the older request is number 3 and the refresh is number 4. The 5 records belong to number 3 while latestRequest is 4, so neither the list nor hasMore is touched. The 20 records belong to number 4, so they are merged at position 0 and hasMore becomes true. The order of arrival no longer matters.

I considered remembering the position at send time and merging each reply there. That would put the 5 records back at 40, but they were fetched against a list that the refresh is about to replace, and they could still overwrite the hasMore value that the refresh set. Comparing tags is not enough either: the tag doubles as the update code for the view, so two requests may well carry the same one. A counter private to the presenter needs nothing from the model or the view.

An outdated reply must not simply vanish. The present code lets a null bean fall through to onUpdate so that the view can finish its refresh, and an outdated reply deserves the same treatment, because the view may still be waiting on that tag. So only the merge and the hasMore update are skipped; super.onSuccess and onUpdate run as they do now. The merge itself moves into a small mergePage method, which keeps the callback down to deciding whether a reply counts.

One consequence is deliberate. If the newest request fails, an older reply that arrives later is still ignored. By then the position probably belongs to the newer request, so merging the older records would bring the same misplacement back. Two load-more requests sent back to back also leave only the second one effective, which is right if both ask for the same page; whether the base class can advance the position before a reply arrives should be checked. The plain int also assumes that requests and replies run on one thread, which is probably the main thread, since the callback talks to the view directly.

A test should hold two callbacks from a fake interaction and answer them in both orders, checking that the list and hasMore reflect only the second request and that onUpdate is called once with each tag. It should also pin down the single-request behaviour: 20 records out of 20 give hasMore true, 5 give false, and a null bean changes nothing but still reaches onUpdate.

@@ -1,8 +1,9 @@
 /*
  * Pages through the message list. requestData lets the base class prepare the paging params and
- * then calls loadMessages. On success, a non-null bean has its records merged at the model's
- * position, and hasMore is set when a full page came back. The view is updated with the tag in
- * both cases, so a null reply still reaches it.
+ * then calls loadMessages, which numbers each request. On success, a non-null bean that answers
+ * the newest request has its records merged at the model's position, and hasMore is set when a
+ * full page came back. A reply to an older request leaves the list and hasMore alone. The view is
+ * updated with the tag in every case, so a null or outdated reply still reaches it.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.impl;
 
@@ -28,6 +29,10 @@
      * Merges message records into the item view models.
      */
     private MessageMapper mapper = new MessageMapper();
+    /**
+     * Number of the newest message request. Replies to older requests no longer change the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void handleEvent(Object tag) {
@@ -43,19 +48,20 @@
 
     /**
      * 请求消息列表
+     * <p>
+     * Each call supersedes the ones before it: the model's position belongs to the newest request,
+     * so a late reply to an earlier one must not be merged there.
      */
     public void loadMessages(final Object tag, Map<String, String> param) {
+        final int request = ++latestRequest;
         interaction.requestMessages(tag, param, new Callback(getView()) {
             public void onMessagesLoaded(MessageBean t) {
                 super.onSuccess(t);
                 if (getView() != null && getModel() != null) {
-                    // A null bean skips merging and paging, but still falls through to onUpdate so
-                    // the view can finish its refresh.
-                    if (t != null) {
-                        mapper.mergeList(getModel().getItemViewModels(), t.records, getModel().getPosition());
-                        // With a page size of 20, getting 20 records keeps hasMore true and
-                        // getting 5 sets it false.
-                        getModel().setHasMore(getModel().getPageSize() == t.records.size());
+                    // A null bean or an outdated reply skips merging and paging, but still falls
+                    // through to onUpdate so the view can finish its refresh.
+                    if (t != null && request == latestRequest) {
+                        mergePage(t);
                     }
                     // The request tag is passed back as the update code, with no payload.
                     getView().onUpdate(tag, null);
@@ -68,4 +74,14 @@
             }
         });
     }
+
+    /**
+     * Merges the newest reply into the list and works out whether more can be loaded.
+     */
+    private void mergePage(MessageBean page) {
+        mapper.mergeList(getModel().getItemViewModels(), page.records, getModel().getPosition());
+        // With a page size of 20, getting 20 records keeps hasMore true and
+        // getting 5 sets it false.
+        getModel().setHasMore(getModel().getPageSize() == page.records.size());
+    }
 }
